Reading a request back from XML keeps only the first text event after each known start tag. Parsers that don't coalesce text may split one value into several events around entity references, CDATA sections or comments. A token like "a&amp;b" can then come back as just "a". Each field should hold the element's full text. Empty or missing elements should still give null.

Today readFromXMLEvent handles a token, userid or clientset start tag by pulling exactly one more event. If that event is characters, its data becomes the field. That only works when the parser delivers the whole text node as one event. StAX does not promise this unless coalescing is switched on, and the reader here comes from the caller. A non-coalescing parser may report "a&amp;b" as separate character events, such as "a", "&" and "b". A value like "x<![CDATA[<y>]]>z" arrives as three pieces. A comment in the middle also splits the text. In each case the field is silently cut to the first piece. Then the main loop steps over the rest as events it does not care about. For tokens and user ids this quietly corrupts the request, which is worse than an error.

I want one private helper that the three branches share. It keeps reading events while they are characters and joins their data, and it skips comments between them. It stops after the first other event, which is normally the element's own end tag. Putting the loop in one helper keeps the three branches to one line each, so they can't drift apart. I would rather not depend on the caller's parser settings. Turning on coalescing is outside this class's control, so the reader has to cope with split text by itself.

Several cases stay as they are today. Unlike the old code, the helper also consumes the event that ends the text. That event is the field's end tag, never the root's end tag in well-formed input, so the loop's check for "listsharingfromothers" still works. For an empty element such as <userid/>, the first event is the end tag, so no characters are seen and the helper returns null. That matches the documented behaviour and the writer's habit of leaving out null fields. The old "&& xmler.hasNext()" guard moves into the helper's while condition. A stream that ends right after a start tag still leaves the field null. If a nested start tag follows directly, it is consumed and ignored, as before. A comment before the text used to leave the field null. Now the text after the comment is kept, which is the intended fix. The method's Javadoc says only the single next event is taken, so it has to be reworded.

Here are two examples with a non-coalescing parser. Take <listsharingfromothers><token>a&amp;b</token></listsharingfromothers>. Today it may yield token "a". With the helper it yields "a&b", and userid and clientset stay null. Now take <clientset>x<!--c-->y</clientset>. Today it gives "x" and would give "xy" afterwards.

A test should build its reader with coalescing turned off and cover three things. Entity-split and CDATA-split values should come back whole. <userid/> and a missing clientset should both give null. And writeToXMLStream followed by readFromXMLEvent should round-trip a value that contains '&' and '<'.

@@ -24,10 +24,34 @@
 public class ListSharingFromOthersRequestStaxUtil implements XMLStreamConstants {
 	
 	/**
-	 * Scans events until the root closes or the reader runs dry, taking only the single event
-	 * right after a known start tag as that field's text. An empty element such as <userid/> is
-	 * followed directly by its end event, so its field stays null. The same happens for a field
-	 * whose element is absent. Unknown elements are skipped.
+	 * Collects the text of the element whose start tag was just read. A parser may split one text
+	 * node into several character events, for example around entity references or CDATA sections,
+	 * so consecutive character events are joined and comments between them are skipped. Reading
+	 * stops after the first other event, normally the element's end tag. Returns null when no
+	 * character event follows, as for an empty element.
+	 */
+	private static String readElementText(XMLEventReader xmler) throws XMLStreamException {
+		StringBuilder text = null;
+		while (xmler.hasNext()) {
+			XMLEvent next = xmler.nextEvent();
+			if (next.isCharacters()) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(next.asCharacters().getData());
+			} else if (next.getEventType() != XMLStreamConstants.COMMENT) {
+				break;
+			}
+		}
+		return text == null ? null : text.toString();
+	}
+
+	/**
+	 * Scans events until the root closes or the reader runs dry, taking the text of each known
+	 * element up to its end tag, even when the parser delivers it in several character events.
+	 * An empty element such as <userid/> is followed directly by its end event, so its field
+	 * stays null. The same happens for a field whose element is absent. Unknown elements are
+	 * skipped.
 	 */
 	public static ListSharingFromOthersRequest readFromXMLEvent(
 			XMLEventReader xmler) throws XMLStreamException {
@@ -38,24 +62,12 @@
             XMLEvent e = xmler.nextEvent();
             if (e.getEventType() == XMLStreamConstants.START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
-                if ("token".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if(next.isCharacters())
-                    {
-                    	_temptoken = next.asCharacters().getData();
-                    }
-                } else if ("userid".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if(next.isCharacters())
-                    {
-                    	_tempuserid = next.asCharacters().getData();
-                    }
-                } else if ("clientset".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if(next.isCharacters())
-                    {
-                    	_tempclientset = next.asCharacters().getData();
-                    }
+                if ("token".equals(name)) {
+                    _temptoken = readElementText(xmler);
+                } else if ("userid".equals(name)) {
+                    _tempuserid = readElementText(xmler);
+                } else if ("clientset".equals(name)) {
+                    _tempclientset = readElementText(xmler);
                 }
             }
             else if (e.getEventType() == XMLStreamConstants.END_ELEMENT) {
